When the first page of bills comes back empty, after a pull-down refresh or the reload that follows a payment, the bill list keeps showing the rows it had before. Those bills are no longer on the server. A first-page reply should always replace what is shown, even when it is empty.

In the list branch of onSuccess (code 72), the clear happens inside the "reply has rows" branch. So `list.clear()` only runs when `paymentObjs` is non-null and non-empty. If page 1 comes back empty, the else branch runs. There `page != 1` is false, so nothing happens, and `notifyDataSetChanged` redraws the old rows. The comment above the check says this on purpose. It still leaves the screen stale. Page 1 is loaded by the first open, by a header refresh, and by the reload after a payment reply. In each case the reply is meant to be the full current state of the first page. An empty reply means there are no bills, not that nothing changed.

The fix is to split the two decisions that are now tangled. Whether to clear depends only on `page == 1`. Whether to step `page` back depends only on the reply being empty on a later page. I keep the single `notifyDataSetChanged` call after both, and I keep changing `list` in place so the adapter keeps holding the same object. Adding a separate branch for "page 1 and empty" would copy the clear twice. Computing a `hasRows` flag once keeps the logic flat.

Later pages do not change. An empty page 2 still lowers `page` from 2 to 1 and leaves the rows alone. A page 2 with rows still appends. For example, if three rows are shown and a header refresh gets an empty reply, the list keeps 3 rows today and has 0 rows after the fix. If page 1 returns four rows while three are shown, the result is 4 rows both before and after. A null `data` on page 1 now also empties the list. That is probably only a concern if failures ever reach onSuccess, which I believe they do not.

The comment in onHeaderRefresh says going back to 1 makes onSuccess clear the list before adding new rows. It should now say the list is cleared even when no rows come back. A test should check that an empty page-1 reply empties the adapter and that an empty page-2 reply leaves the rows and drops `page` by one.

@@ -130,17 +130,16 @@
                 // The element type was fixed by the TypeToken in myPayList, which is built for
                 // code 72.
                 ArrayList<MyPaymentObj> paymentObjs = (ArrayList<MyPaymentObj>) res.getData();
-                // On page 1 an empty reply does not clear the list, so rows already shown stay in
-                // place.
-                if (paymentObjs != null && paymentObjs.size() > 0) {
-                    // 第 1 页替换列表，后面的页追加
-                    if (page == 1)
-                        list.clear();
+                boolean hasRows = paymentObjs != null && paymentObjs.size() > 0;
+                // 第 1 页总是替换列表，后面的页追加；第 1 页为空时列表也清空，
+                // 不再留下服务器上已没有的账单
+                if (page == 1)
+                    list.clear();
+                if (hasRows) {
                     list.addAll(paymentObjs);
-                } else {
+                } else if (page != 1) {
                     // 空页退回上一页，下次上拉再请求这一页
-                    if (page != 1)
-                        page--;
+                    page--;
                 }
                 // Runs in both branches, so the list view redraws after every list reply.
                 mypayadapter.notifyDataSetChanged();
@@ -215,7 +214,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Going back to 1 makes onSuccess clear the list before it adds the new rows.
+            // Going back to 1 makes onSuccess clear the list before it adds the new rows, and
+            // leaves it empty when the reply has no rows.
             page = 1;
             myPayList();
         } else {
